When the server confirms a change to a user's group setting, the handler stores the setting and then tells the rest of the app: the group-divide listener, the bus subscribers for the group-divide model, and the conversation list. Today these steps run as one chain, so a single failure stops everything after it. If the local database write throws, or the group-divide listener throws, the conversation list and other screens never hear about a change the server has already accepted. Each part of the handling should go ahead on its own, so one failing step cannot silence the others.

Right now `dealwithProcessor` does everything in one straight line. It builds a fresh `GroupSetting` from the reply and the current user id. It saves that with `groupDb().addOrUpdateGroupSetting` and then `MTDtManager.getDefault().putGroupSetting`. Next it reads the shared `AllGroupDivideModel`, calls `onPostAllGroupDivide` on the `IMidBizNotice` if there is one, and posts a `DataModel(2001, ...)` on `BizRxBus`. Last it touches `getAllConversationInfoModel()` and posts a `MessageModel(301)`. The only error handling is the catch in `onMessage`. That catch logs the exception and drops the rest of the work.

So the order of the steps decides what a failure costs. Suppose the database write throws for some local reason, such as a closed or locked store. The in-memory copy is not updated and no notice goes out at all. The server has already applied the change, so for the rest of the session the app shows the old setting. Or suppose the listener's `onPostAllGroupDivide` throws. That is code outside this handler that we do not control, yet it also suppresses the bus post for 2001 and the conversation notice 301. Subscribers that did nothing wrong miss the update because of another receiver's bug.

I want to split the method into stages that do not depend on each other failing. `dealwithProcessor` keeps building the `GroupSetting` exactly as before. Then it calls a store step and two notify steps, one for the group divide and one for the conversations. The store step still writes the database first and the cache second, as today. A database failure is caught and logged in the file's usual way, with `e.printStackTrace()` and `logger.logException(e)`. The cache update then still happens, because the reply describes state the server already holds. The group-divide step guards the listener call on its own, so the bus post for 2001 always follows. The conversation step guards the rebuild through `getAllConversationInfoModel()` and then always posts 301.

The code offers a simpler option: wrap the whole of `dealwithProcessor` in one more try block. That changes nothing, because `onMessage` already does exactly that. The problem is not a missing catch. The problem is that one catch covers steps that have nothing to do with each other. Another option is to skip notices when the database write fails. I reject that, because it keeps the screens stale even though the server has already made the change.

While I am reshaping this, I will give the two notice codes, 2001 and 301, private constant names. That way the helper methods read as what they announce. The values stay the same, since subscribers probably switch on them. The codes, the `MTBIZTYPE.UNKNOWN` type, the payloads and the order all stay as they are. The order is: database, cache, listener, 2001 post, conversation rebuild, 301 post. The file header describes this flow, so it needs a sentence saying the steps now fail independently. The two short untranslated comments move with the code they label.

Some edge cases. A missing listener is still simply skipped. Parse failures still end in the catch in `onMessage`, because nothing has been stored at that point and there is nothing to announce. If `getAllGroupDivideModel()` itself throws, I catch that inside the group-divide step as well. Then the conversation notice still goes out. The 2001 post does not, because there is no model to send. A failing `BizRxBus.post` for 301 is not guarded. It is the same bus the file already relies on, and guarding it would only hide a broken bus. The single caller registers one shared instance of this processor under `RSP_GROUP_UPDATE_USER_SETTING`. The class keeps no per-message state, so that shared use stays safe.

Here are two examples. First, take a reply for some group where the listener throws a `RuntimeException`. Today the setting is stored and cached, the exception reaches `onMessage` and is logged, and neither the 2001 nor the 301 post happens. After the change it is logged once inside the group-divide step, and both posts still go out. Second, take a reply where `addOrUpdateGroupSetting` throws. Today nothing else runs. After the change the failure is logged, `putGroupSetting` receives the new setting, and both notices are posted.

A test should use a listener that throws and a bus subscriber. It should assert that the subscriber still receives a `DataModel` with code 2001 and a `MessageModel` with code 301, in that order. A second test should make the group database throw. It should check that `MTDtManager` then holds the new setting with the reply's group id, the message setting's enum number and the new setting value.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a user's per-group setting change. dealwithProcessor builds a new
  * GroupSetting from the reply and the current user id, saves it with groupDb() and puts it in
  * MTDtManager. It then posts the shared AllGroupDivideModel to the optional IMidBizNotice listener
- * and BizRxBus, and finally posts a conversation notice. onMessage only decodes, logs and
- * delegates, catching and logging any exception.
+ * and BizRxBus, and finally posts a conversation notice. Each of these steps fails on its own:
+ * a failed database write still updates MTDtManager, and a failing listener or rebuild is logged
+ * without stopping the notices after it. onMessage only decodes, logs and delegates, catching
+ * and logging any exception.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -28,6 +30,11 @@
 
 	private final Logger2 logger =  new Logger2(getClass().getSimpleName());
 
+	/** DataModel code carrying the refreshed AllGroupDivideModel. */
+	private static final int NOTICE_GROUP_DIVIDE = 2001;
+	/** MessageModel code asking the conversation list to refresh; it carries no id. */
+	private static final int NOTICE_CONVERSATION = 301;
+
 	private void dealwithProcessor(Messages.UpdateGroupUserSettingRsp rsp) {
 
 		// A new object is filled rather than an existing one loaded, so the user id, group id,
@@ -38,21 +45,55 @@
 		// The message setting is stored as its protobuf enum number, not the enum itself.
 		groupSetting.setMessageSetting(rsp.getMessageSetting().getNumber());
 		groupSetting.setNewSetting(rsp.getNewSetting());
-		groupDb().addOrUpdateGroupSetting(getUserId(), groupSetting);
+		storeGroupSetting(groupSetting);
+
+		//做通知 去更新
+		// Each notice is sent on its own so that a failing receiver does not keep the others
+		// from hearing about the change. The conversation notice still comes last.
+		notifyGroupDivideChanged();
+		notifyConversationChanged();
+	}
+
+	private void storeGroupSetting(GroupSetting groupSetting) {
+		// The server has already accepted the change, so the in-memory copy is updated even
+		// when the local database write fails. The database is still written first.
+		try {
+			groupDb().addOrUpdateGroupSetting(getUserId(), groupSetting);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.logException(e);
+		}
 		MTDtManager.getDefault().putGroupSetting(groupSetting);
-		//做通知 去更新
+	}
 
-		AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
-		IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
-		if(midBizNotice!=null) {
-			midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
+	private void notifyGroupDivideChanged() {
+		try {
+			AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
+			IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
+			if(midBizNotice!=null) {
+				try {
+					midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
+				} catch (Exception e) {
+					e.printStackTrace();
+					logger.logException(e);
+				}
+			}
+			BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(NOTICE_GROUP_DIVIDE, allGroupDivideModel)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.logException(e);
 		}
-		BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(2001, allGroupDivideModel)));
+	}
 
-		////////////////////// 下面是会话相关的
-		MTCoreData.getDefault().getAllConversationInfoModel();
-		// Code 301 carries no id, only the code, and is posted after the group divide notices.
-		BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(301)));
+	////////////////////// 下面是会话相关的
+	private void notifyConversationChanged() {
+		try {
+			MTCoreData.getDefault().getAllConversationInfoModel();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.logException(e);
+		}
+		BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(NOTICE_CONVERSATION)));
 	}
 
 
